The band settings class spells every preference key as a raw string, and most keys appear two to four times across the getters, setters and the two reset methods. A typo in any one copy would quietly break a getter, setter or reset with no compile error. The class also mixes its own string helpers with direct store calls for the same kind of value. Each key name should be written once, and the getters, setters and reset paths should read alike. Stored key names, defaults and every result must stay exactly as they are.

The class stores the bound band's identity in the PreferenceStore singleton under a dozen string keys: "mac_addr", "bound_device_name", "band_version", "band_firmware_type", "band_hash", "firmware_version_info", "band_mcu_platform", "band_state", "device_color", "device_size", plus "custom_display_function" and "bluetooth_range", which only clearBandSettings touches. Each key is typed inline wherever it is used. "band_version" appears in clearBandSettings, getBandVersion, saveBandVersion and clearBandData. "band_hash" and "firmware_version_info" also appear in four places each. "bound_device_name" appears in getBoundDeviceName, both save methods and clearBandData.

This is the real weakness here. The reset methods only work if their literals match the setters character for character. If clearBandData had "band_hsah", the binding would be cleared but the stale hash would survive. Nothing would fail to compile, and the test that expects "--" after a reset is the only thing that would catch it, and only for that one key. One declared name per key, used everywhere, turns that class of mistake into a compile error.

The second awkwardness is that the class already has getStoredString and putString as private helpers, but uses them inconsistently. getBandVersion and getBandFirmwareType go through getStoredString, while getFirmwareVersionInfo calls PreferenceStore.getInstance().getString("firmware_version_info", "") directly, which is the same call written out again. On the write side, saveBandVersion and saveBandFirmwareType use putString, while saveFirmwareVersionInfo and saveBandHash call the store directly. The two forms do the same thing, so the mix is just noise that makes a reader check whether the direct calls differ on purpose.

The third repetition is in the reset methods. clearBandSettings and clearBandData each fetch the store into a local and then call remove once per key, nine lines in a row in clearBandData. A small private varargs helper that removes the given keys in order makes both methods state which keys they drop, and nothing else.

I am not going to fold getBandHash into getStoredString. Its fallback is deliberately "--", not "", and the doc comment on it says so. An overload with a fallback parameter would serve a single caller, so I keep the direct getString call with "--" and just swap in the constant for the key. The int and boolean accessors for platform, state, colour and size keep their direct calls for the same reason. Each has its own default (0, false, 0, 9), and a helper per type would add more lines than it saves. Only their key literals change.

For the constants I declare private static final String fields at the top of the class, one per key, with values copied exactly from the current literals. They are private because no caller outside the class uses the key names. Every outside use goes through the public getters and setters, and making the names public would widen the API for no reason. The stored values must not change in any way. Saved preferences on existing installs are keyed by these strings, so "mac_addr" stays "mac_addr" even though the constant is called KEY_MAC_ADDRESS, and "band_state" stays as written behind KEY_BAND_STATE.

I also considered a shared array of the three firmware keys, since clearBandSettings and clearBandData both drop band_version, band_hash and firmware_version_info. I decided against it. clearBandData removes them interleaved with other keys, so a shared array would either reorder those removals or split the call awkwardly. With named constants and the varargs helper, each method lists its keys in one place, which is clear enough.

Order of side effects matters in clearBandSettings. Today it removes three keys, then calls the TrainingTypeSettings, BandNotificationSettings, GomorePrefs, StressSettings and BloodOxygenPrefs clearers, then removes "custom_display_function" and "bluetooth_range". I keep that shape: one helper call for the first three keys, the five clearers unchanged, then a second helper call for the last two. The helper fetches PreferenceStore.getInstance() each time it runs. That is the same singleton the old local held, so calling it twice instead of once changes nothing observable.

In clearBandData I keep the key order exactly as it is now: mac, device name, version, firmware type, hash, colour, size, state, firmware info. The comment inside the method says that afterwards getDeviceColor reads 0, getDeviceSize reads 9 and isBandActive reads false. That stays true, because the same keys are removed and those getters keep their fallbacks. band_mcu_platform is still absent from that list, which matches the doc comment saying the platform and feature settings stay in place.

Two concrete cases show the behaviour is unchanged. After saveBandHash("a1b2"), getBandHash returns "a1b2" both now and afterwards, since the put goes to "band_hash" either way, now through putString. After clearBandData, getBandHash returns "--" in both versions, because the key is removed and the getter's fallback is still "--". That is what the existing settings test asserts. For firmware info, saveFirmwareVersionInfo("") followed by getFirmwareVersionInfo gives "" today through the direct getString call, and still gives "" through getStoredString, which passes the same "" default.

Callers are unaffected. Every public signature stays, including saveBoundDevice(name, macAddress), getDeviceColorName, getMcuPlatform and isAssigned. DeviceScanActivity still calls saveBoundDevice, saveBandFirmwareType and setBandActive. ActivityHelper still calls both reset methods. BandFactory still reads the version and bound name. None of those calls can tell the difference.

One comment becomes inaccurate and needs fixing. The class header says "Most string getters go through getStoredString". Once getFirmwareVersionInfo uses the helper, every string getter except the hash does, so I reword that sentence to say that, and reflow the following lines of the paragraph. The doc comment on clearBandSettings still describes what it removes and what survives, so it stays. getDeviceColorName and isAssigned do not touch the store and are left alone.

For tests, the existing hash assertion already covers one key's reset. I would add round-trip checks that each save method's value comes back from its getter. I would also check that after clearBandData every getter returns its documented fallback: "" for the mac, name, version, firmware type and firmware info, "--" for the hash, 0 for the colour, 9 for the size and false for the state. Finally, after clearBandSettings the mac and bound name should still read back what was saved. That last check would catch a reset method that drops the wrong key.

The varargs helper is plain Java with no new imports. It sits next to putString with the other private helpers, and it iterates the keys in the order given, so removal order matches today's sequence of remove calls in both reset methods.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the bound band's identity and firmware details in the PreferenceStore
  * singleton: MAC address, device name, version, firmware type and info, hash, MCU platform,
- * colour, size and active flag. Most string getters go through getStoredString, so a missing key
- * yields an empty string, while the hash yields "--". There are two reset paths: clearBandSettings
- * drops firmware keys along with feature settings held by other settings classes, and
+ * colour, size and active flag. Every string getter except the hash goes through getStoredString,
+ * so a missing key yields an empty string, while the hash yields "--". There are two reset paths:
+ * clearBandSettings drops firmware keys along with feature settings held by other settings classes, and
  * clearBandData drops the binding and firmware keys. getDeviceColorName turns a stored colour code
  * into a localized label.
  */
@@ -16,35 +16,45 @@
 import app.temperature.PreferenceStore;
 
 public abstract class BandSettings {
+    // Stored key names; saved preferences depend on these exact values.
+    private static final String KEY_MAC_ADDRESS = "mac_addr";
+    private static final String KEY_BOUND_DEVICE_NAME = "bound_device_name";
+    private static final String KEY_BAND_VERSION = "band_version";
+    private static final String KEY_BAND_FIRMWARE_TYPE = "band_firmware_type";
+    private static final String KEY_BAND_HASH = "band_hash";
+    private static final String KEY_FIRMWARE_VERSION_INFO = "firmware_version_info";
+    private static final String KEY_MCU_PLATFORM = "band_mcu_platform";
+    private static final String KEY_BAND_STATE = "band_state";
+    private static final String KEY_DEVICE_COLOR = "device_color";
+    private static final String KEY_DEVICE_SIZE = "device_size";
+    private static final String KEY_CUSTOM_DISPLAY_FUNCTION = "custom_display_function";
+    private static final String KEY_BLUETOOTH_RANGE = "bluetooth_range";
+
     /**
      * Removes version, hash and firmware info, then calls the training type, notification,
      * GomorePrefs, stress and BloodOxygenPrefs clearers and removes two more keys; mac_addr,
      * bound_device_name and band_state survive, so the binding itself stays.
      */
     public static void clearBandSettings() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        preferenceStore.remove("band_version");
-        preferenceStore.remove("band_hash");
-        preferenceStore.remove("firmware_version_info");
+        removeKeys(KEY_BAND_VERSION, KEY_BAND_HASH, KEY_FIRMWARE_VERSION_INFO);
         TrainingTypeSettings.clearTrainingTypes();
         BandNotificationSettings.clearNotificationList();
         GomorePrefs.clear();
         StressSettings.clearStressSettings();
         BloodOxygenPrefs.clear();
-        preferenceStore.remove("custom_display_function");
-        preferenceStore.remove("bluetooth_range");
+        removeKeys(KEY_CUSTOM_DISPLAY_FUNCTION, KEY_BLUETOOTH_RANGE);
     }
 
     public static String getMacAddress() {
-        return getStoredString("mac_addr");
+        return getStoredString(KEY_MAC_ADDRESS);
     }
 
     public static String getBoundDeviceName() {
-        return getStoredString("bound_device_name");
+        return getStoredString(KEY_BOUND_DEVICE_NAME);
     }
 
     public static String getBandVersion() {
-        return getStoredString("band_version");
+        return getStoredString(KEY_BAND_VERSION);
     }
 
     /**
@@ -102,43 +112,43 @@
     }
 
     public static String getBandFirmwareType() {
-        return getStoredString("band_firmware_type");
+        return getStoredString(KEY_BAND_FIRMWARE_TYPE);
     }
 
     public static String getFirmwareVersionInfo() {
-        return PreferenceStore.getInstance().getString("firmware_version_info", "");
+        return getStoredString(KEY_FIRMWARE_VERSION_INFO);
     }
 
     /**
      * Returns 0 when no platform has been stored.
      */
     public static int getMcuPlatform() {
-        return PreferenceStore.getInstance().getInt("band_mcu_platform", 0);
+        return PreferenceStore.getInstance().getInt(KEY_MCU_PLATFORM, 0);
     }
 
     public static boolean isBandActive() {
-        return PreferenceStore.getInstance().getBoolean("band_state", false);
+        return PreferenceStore.getInstance().getBoolean(KEY_BAND_STATE, false);
     }
 
     /**
      * An unset colour reads as 0, which getDeviceColorName labels as the gun colour.
      */
     public static int getDeviceColor() {
-        return PreferenceStore.getInstance().getInt("device_color", 0);
+        return PreferenceStore.getInstance().getInt(KEY_DEVICE_COLOR, 0);
     }
 
     /**
      * An unset size reads as 9.
      */
     public static int getDeviceSize() {
-        return PreferenceStore.getInstance().getInt("device_size", 9);
+        return PreferenceStore.getInstance().getInt(KEY_DEVICE_SIZE, 9);
     }
 
     /**
      * Unlike the other string getters, an unset hash returns "--" rather than "".
      */
     public static String getBandHash() {
-        return PreferenceStore.getInstance().getString("band_hash", "--");
+        return PreferenceStore.getInstance().getString(KEY_BAND_HASH, "--");
     }
 
     /**
@@ -148,64 +158,67 @@
     public static void clearBandData() {
         // After this call getDeviceColor reads 0, getDeviceSize reads 9 and isBandActive reads
         // false, because those getters fall back to their defaults.
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        preferenceStore.remove("mac_addr");
-        preferenceStore.remove("bound_device_name");
-        preferenceStore.remove("band_version");
-        preferenceStore.remove("band_firmware_type");
-        preferenceStore.remove("band_hash");
-        preferenceStore.remove("device_color");
-        preferenceStore.remove("device_size");
-        preferenceStore.remove("band_state");
-        preferenceStore.remove("firmware_version_info");
+        removeKeys(KEY_MAC_ADDRESS, KEY_BOUND_DEVICE_NAME, KEY_BAND_VERSION, KEY_BAND_FIRMWARE_TYPE,
+                KEY_BAND_HASH, KEY_DEVICE_COLOR, KEY_DEVICE_SIZE, KEY_BAND_STATE,
+                KEY_FIRMWARE_VERSION_INFO);
     }
 
     /**
      * Stores both halves of the binding; getMacAddress and getBoundDeviceName read them back.
      */
     public static void saveBoundDevice(final String name, final String macAddress) {
-        putString("mac_addr", macAddress);
-        putString("bound_device_name", name);
+        putString(KEY_MAC_ADDRESS, macAddress);
+        putString(KEY_BOUND_DEVICE_NAME, name);
     }
 
     public static void saveBoundDeviceName(final String name) {
-        putString("bound_device_name", name);
+        putString(KEY_BOUND_DEVICE_NAME, name);
     }
 
     public static void saveBandVersion(final String version) {
-        putString("band_version", version);
+        putString(KEY_BAND_VERSION, version);
     }
 
     public static void setBandActive(final boolean active) {
-        PreferenceStore.getInstance().putBoolean("band_state", active);
+        PreferenceStore.getInstance().putBoolean(KEY_BAND_STATE, active);
     }
 
     public static void setDeviceColor(final int color) {
-        PreferenceStore.getInstance().putInt("device_color", color);
+        PreferenceStore.getInstance().putInt(KEY_DEVICE_COLOR, color);
     }
 
     public static void setDeviceSize(final int size) {
-        PreferenceStore.getInstance().putInt("device_size", size);
+        PreferenceStore.getInstance().putInt(KEY_DEVICE_SIZE, size);
     }
 
     public static void saveBandFirmwareType(final String type) {
-        putString("band_firmware_type", type);
+        putString(KEY_BAND_FIRMWARE_TYPE, type);
     }
 
     public static void saveFirmwareVersionInfo(final String version) {
-        PreferenceStore.getInstance().putString("firmware_version_info", version);
+        putString(KEY_FIRMWARE_VERSION_INFO, version);
     }
 
     public static void saveBandHash(final String hash) {
-        PreferenceStore.getInstance().putString("band_hash", hash);
+        putString(KEY_BAND_HASH, hash);
     }
 
     public static void setMcuPlatform(final int platform) {
-        PreferenceStore.getInstance().putInt("band_mcu_platform", platform);
+        PreferenceStore.getInstance().putInt(KEY_MCU_PLATFORM, platform);
     }
 
     private static void putString(final String key, final String value) {
         PreferenceStore.getInstance().putString(key, value);
+    }
+
+    /**
+     * Removes the given keys one by one, in the order they are passed.
+     */
+    private static void removeKeys(final String... keys) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        for (String key : keys) {
+            preferenceStore.remove(key);
+        }
     }
 
     /** 255 marks an unset one-byte value. Every other int, including negatives, counts as set. */
